When the cancel reason popup is opened again with the same reasons, the row picked last time is still marked as selected, yet pressing confirm asks the user to choose a reason. A row that was only tapped before the popup was closed stays marked too, as if it had been confirmed.

The popup should open with the marked reason as the actual choice, in view and ready to confirm. Closing it without confirming should bring back the last confirmed reason, or none if there was none. What the user sees marked must always be what confirm sends.

The popup keeps its choice in two places that can drift apart. Tapping a row writes `isSelect` on every `CancelReasonResponse` in the adapter, and it also copies the row's title into `selectedReason`. The flags sit on row objects that come from `cancelReasonBean.listData`, so they most likely outlive the dialog. The string belongs to the dialog and starts empty each time a new one is built.

The confirm handler looks only at the string. Take a bean with four reasons where the user taps position 2 and confirms, and a second dialog is then built from the same bean. Row 2 still has `isSelect` set to true, but `selectedReason` is "". Pressing confirm goes into the `TextUtils.isEmpty` branch and shows the toast asking for a reason, while a marked row is on the screen. The same thing happens if whoever fills the bean flags a default row in advance.

The second half of the problem is the close path. The flags are written at tap time, not at confirm time. If the user then opens the popup, taps position 0 and leaves through the close icon, the callback never runs, but the bean now says row 0 is selected. The screen behind probably still holds the reason from row 2, so the next opening marks something the user never confirmed.

I want one source for the choice, so I replace the string with a row position and read the title from that row when confirm is pressed. A second position holds the last confirmed row. On creation I set it with `indexOfFirst { it.isSelect }`, which returns -1 when nothing is flagged, and that is also the value of `RecyclerView.NO_POSITION`. With the four-row example the second dialog now starts at position 2, and confirm passes that row's title straight to `doneClickListener`. With no flagged row, `getOrNull(-1)` gives null, the title becomes "", and the toast appears as it does now.

A smaller fix would be to clear all flags when the popup opens. That would make the marking and the string agree, but it throws away the earlier choice, which is a worse answer for a user who comes back to review it. Another option is to show copies of the rows and write to the bean only on confirm. I would have to know how `CancelReasonResponse` is best copied, and this dialog has no need to know that. Restoring the flags on close gets the same result with the row objects it already has.

For the restore I use the popup's `onDismiss` hook rather than the click handlers of the icon and the left button. The popup can probably also be closed by the back key or a tap outside it, and those never reach the handlers. In the example, tapping row 0 and closing puts the flag back on row 2; if nothing had been confirmed, all four rows end up unflagged. Confirm records the selected position before it invokes the callback, so after a confirmed close the two positions match and the hook does nothing. A stray tap on a row while the popup is still closing is undone as well.

Starting with a choice already made has one consequence: on a long list the marked row could be below the visible part, and the user could confirm a reason without seeing it. So showing the confirmed reason also scrolls the list to it, and skips the scroll when there is none. Reusing one dialog instance works too, because the restore at close leaves both positions, the flags and the scroll target in agreement before the next show.

Some edges are worth stating. If the bean arrives with several rows flagged, the first one wins and the others are cleared, since only one reason can be sent. A row with an empty title still leads to the toast, because the handler keeps the same emptiness check. The order list, the order details and the refund request all construct this dialog from a context and a bean, and the constructor stays as it is. What they can notice is that a tapped but unconfirmed row no longer stays flagged in their bean. With the casts gone, the `CancelReasonResponse` import has no use left, and the comments that mention `selectedReason` as stored state need rewording.

Tests should pin four things: a bean with row 2 flagged confirms that row's title without a tap; a bean with no flags shows the toast and does not call the listener; tapping row 0 and closing restores the flag on row 2; and tapping row 0 and confirming leaves the flag on row 0 after the popup is gone. I would also check on a device that the scroll brings a late row into view on first opening, since that depends on the list's layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists cancel reasons taken from a CancelReasonBean and lets the user
  * pick and confirm one. onCreate sets button and title text from the bean, wires the close
- * controls to dismiss, and loads the bean's list into the adapter. Tapping a row marks only that
- * row as selected and stores its title in selectedReason. Confirm then passes that title to the
- * bean's doneClickListener, or shows a toast if nothing has been picked yet.
+ * controls to dismiss, and loads the bean's list into the adapter. A row already flagged in the
+ * bean counts as the current choice. Tapping a row marks only that row as selected. Confirm passes
+ * the selected row's title to the bean's doneClickListener, or shows a toast if there is none.
+ * Closing in any other way puts the flags back to the last confirmed choice.
  */
 package com.fenvolia.train.good.dialog
 
@@ -18,7 +19,6 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.fenvolia.train.commonres.bean.CancelReasonBean
-import com.fenvolia.train.commonres.bean.good.CancelReasonResponse
 import com.fenvolia.train.good.R
 import com.fenvolia.train.good.adapter.CancelReasonAdapter
 import com.lxj.xpopup.core.BottomPopupView
@@ -29,9 +29,13 @@
 ) : BottomPopupView(context) {
     private val reasonAdapter = CancelReasonAdapter(ArrayList())
     /**
-     * Stays empty until a row is tapped, and the confirm handler reads empty as no choice made.
+     * The row flagged right now, or NO_POSITION while no reason is chosen.
      */
-    private var selectedReason = ""
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The row to go back to when the popup is closed without confirming.
+     */
+    private var confirmedPosition = RecyclerView.NO_POSITION
 
     override fun getImplLayoutId(): Int = R.layout.good_dialog_cancel_order_reason
 
@@ -62,9 +66,11 @@
         findViewById<Button>(R.id.btn_dialog_cancel_order_confirm_cancel).setOnClickListener {
             // Only this button reports a reason, so closing through the icon or the left button
             // never calls the callback.
+            val selectedReason = reasonAdapter.data.getOrNull(selectedPosition)?.title.orEmpty()
             if (TextUtils.isEmpty(selectedReason)) {
                 ToastUtils.showShort(context.getString(R.string.dialog_please_choose_reason))
             } else {
+                confirmedPosition = selectedPosition
                 cancelReasonBean.doneClickListener.invoke(selectedReason)
                 dismiss()
             }
@@ -72,16 +78,37 @@
 
         findViewById<RecyclerView>(R.id.rv_dialog_cancel_order_list).adapter = reasonAdapter
         reasonAdapter.setList(cancelReasonBean.listData)
-        reasonAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = (adapter.data[position] as CancelReasonResponse)
-            // Rewrites isSelect on every row so that only the tapped one is flagged; for example,
-            // tapping position 2 of 4 clears rows 0, 1 and 3.
-            adapter.data.indices.forEach {
-                (adapter.data[it] as CancelReasonResponse).isSelect =
-                    position == it
-            }
-            selectedReason = item.title
-            adapter.notifyDataSetChanged()
+        // The bean may already carry a flagged row, for example from an earlier opening.
+        confirmedPosition = reasonAdapter.data.indexOfFirst { it.isSelect }
+        showConfirmedReason()
+        reasonAdapter.setOnItemClickListener { _, _, position -> selectReason(position) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A row that was tapped but never confirmed must not stay flagged in the bean.
+        if (selectedPosition != confirmedPosition) {
+            showConfirmedReason()
+        }
+    }
+
+    /**
+     * Rewrites isSelect on every row so that only the given one is flagged; for example, position
+     * 2 of 4 clears rows 0, 1 and 3, and NO_POSITION clears them all.
+     */
+    private fun selectReason(position: Int) {
+        reasonAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        selectedPosition = position
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    private fun showConfirmedReason() {
+        selectReason(confirmedPosition)
+        if (confirmedPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rv_dialog_cancel_order_list)
+                .scrollToPosition(confirmedPosition)
         }
     }
 }
